Several of the texts that the application properties editor shows contain mistakes. Two prompts say "chose" where "choose" is meant, and one has a stray space before its colon. In the description of recognition and text-to-speech definitions, two sentences run together without a space, and the text-to-speech version lacks an article before "TTSService entry". In the long locale help, the example of a user-defined variant is not a complete sentence. Users read these as instructions, so they should be correct English. All lookup keys must keep working exactly as they are, and the help should keep its present layout.

The table pairs lookup keys with the English text that reaches the screen, so a mistake in a value goes straight to the user. No computation stands between the two: getContents returns the array as it is, and the text a panel asks for is the literal in the second column. The faults therefore lie in the literals, and that is where they have to be corrected. Any repair in the calling panels would have to patch the text after fetching it, which makes no sense for a plain wording error.

The clearest error is the verb. Asking for "chose_a_locale,_or" gives "chose a locale, or", and asking for "Click_on_the_button_to_cho" gives "Click on the button to chose". Both are the tail of an instruction to click a button in order to do something, so the infinitive is needed. After the change the first lookup gives "choose a locale, or" and the second gives "Click on the button to choose". The neighbouring value "Click on the button to" is already correct as an opening half and needs nothing.

The difficulty with that verb is that the misspelling also sits in a key. It is tempting to correct "chose_a_locale,_or" in the first column too, but a key is what callers pass to getString, and a lookup with a key that is absent throws MissingResourceException. Renaming it would turn a spelling mistake into a panel that fails to open. Holding the entry under both spellings would avoid that, but it would leave two entries to keep in step for no gain to the user. So I leave every key alone and correct only values.

That leaves a key and a value that visibly disagree, which invites a later tidy-up of the wrong column. The comment on the contents array today says nothing beyond "The contents", so I use it to state the rule: the key is an identifier that callers hold and stays as spelt, while the value is the displayed text and may be corrected. The example there is the very entry where the two now differ, since that is the one most likely to be mistaken for an oversight.

Next to the first verb is the value "a locale ID, or type one in :", with a space before the colon. Two entries further on, "type_one_in_" gives "type one in:" without it. These are two wordings of the same prompt, and the second follows normal English punctuation, so I bring the first into line with it. The result is "a locale ID, or type one in:". The key contains no colon, so nothing about the lookup is touched.

The definition help is split over several values, one for each displayed line. Desc1v opens the speech recognition paragraph and Desc1t the text-to-speech one, while Desc2 and Desc3 carry no suffix and read correctly after either opening, so they evidently serve both. Desc2 today is "technology to be used by the application.Different", where a full stop runs straight into the next sentence. With the space it becomes "technology to be used by the application. Different", and because the value is shared, one correction mends both paragraphs. I note this grouping above the entries, since the sharing is easy to miss and a wording that suits only one technology would be wrong in the other.

The last value of the text-to-speech paragraph has a different fault. Read on from Desc4t, it says "The name must match the TTSType keyword on TTSService entry in the configuration." The recognition counterpart, Desc5v, begins "a RecoService entry", with its article. I give Desc5t the same form, so it becomes "a TTSService entry in the configuration." The article could equally go at the end of Desc4t, but Desc4v ends in "keyword on" as well, and keeping the line break at the same point leaves the two paragraphs parallel.

In the locale help, the first paragraph is sound, but the second gives its example as "For example, a locale en_GB_FRED for a company" and so on, with no verb at all. I give it one: "For example, you could use the locale en_GB_FRED for a company". The rest of the sentence keeps its words and its meaning. The comment above the entry repeats the help in prose, so it has to say the same thing or it becomes a misleading copy.

Layout needs some care here, because the value carries its own line breaks and a leading space on each line of text. The new wording rebreaks the second paragraph, yet it still takes five lines, and none is longer than the widest line of the old paragraph. The first paragraph keeps its characters exactly, including the spaces before its breaks. I also write the literal as one source string per displayed line, joined with +. These are constants, so the value is still a single string, and the breaks can now be judged by eye, which the present single long literal makes hard.

The corrected short values grow by at most two characters, and the colon prompt shrinks by one. Labels of that kind are probably sized by their layout, but a panel with fixed widths could clip the end of a line, so the definition help and the locale prompts still have to be checked on screen. It also has to be checked that no code compares against one of these English texts, though that would be an odd thing to do with a display string. Translated bundles, if there are any, probably hold their own values under the same keys and are unaffected.

A test should load the bundle and pin the changed values by key: "chose_a_locale,_or" must still resolve and give "choose a locale, or", and Desc5t must start with "a ". It is worth joining Desc1t, Desc2, Desc3, Desc4t and Desc5t with single spaces and comparing the whole paragraph, then doing the same with the recognition set, because faults at the joins show up only there. For the locale help, splitting on the line break should give ten pieces, the fifth of them empty, just as it does today.

@@ -41,7 +41,10 @@
 /** @return Object [][]
  */
 public Object[][] getContents() { return contents; } 
-/** The contents
+/** The contents.
+ * The first string of a pair is the key that callers pass to getString. It is only an identifier
+ * and stays as it is spelt, even where it repeats an old mistake of the text, as in
+ * "chose_a_locale,_or". The second string is the text on display, and corrections belong there.
  */
 static final Object[][] contents =
 { 	
@@ -52,13 +55,13 @@
 	{"No_variant","No variant"},
 	{"No","No"},
 	{"Yes","Yes"},
-	{"chose_a_locale,_or", "chose a locale, or"},
-	{"a_locale_ID,_or_type_one_i","a locale ID, or type one in :"},
+	{"chose_a_locale,_or", "choose a locale, or"},
+	{"a_locale_ID,_or_type_one_i","a locale ID, or type one in:"},
 	{"Locale...","Locale..."},
 	{"type_one_in_","type one in:"},
 	{"_is_not_a_valid_locale"," is not a valid locale"},
 	{"Click_on_the_button_to","Click on the button to"},
-	{"Click_on_the_button_to_cho","Click on the button to chose"},
+	{"Click_on_the_button_to_cho","Click on the button to choose"},
 	{"General","General"},
 	{"Parameters","Parameters"},
 	{"Speech_Recognition","Speech Recognition"},
@@ -92,20 +95,37 @@
 	{"Specified_locale_","Specified locale:"},
 	{"Country","Country/Region"},
 	{"OK","OK"},
+
+	// Two help paragraphs, one displayed line per value:
+	//   speech recognition: Desc1v, Desc2, Desc3, Desc4v, Desc5v
+	//   text-to-speech:     Desc1t, Desc2, Desc3, Desc4t, Desc5t
+	// Desc2 and Desc3 belong to both, so their wording has to suit either technology.
+
 	{"Desc1v","Each definition specifies a speech recognition"},
-	{"Desc2","technology to be used by the application.Different"},
+	{"Desc2","technology to be used by the application. Different"},
 	{"Desc3","technologies can be used for different locales."},
 	{"Desc4v","The name must match the RecoType keyword on"},
 	{"Desc5v","a RecoService entry in the configuration."},
 	{"Desc1t","Each definition specifies a text-to-speech"},
 	{"Desc4t","The name must match the TTSType keyword on"},
-	{"Desc5t","TTSService entry in the configuration."},
+	{"Desc5t","a TTSService entry in the configuration."},
 	
 	// Long help string for the locale panel
 	// Locale includes language and, usually, country or region. For example, en_GB is United Kingdom (U.K.) English.
-	// You can also have a user-defined variant. For example, a locale en_GB_FRED for a company called FRED or for voice segments recorded by Fred.
+	// You can also have a user-defined variant. For example, you could use the locale en_GB_FRED for a company called FRED or for voice segments recorded by Fred.
+	// Each string below is one displayed line, with a leading space as its margin.
 
-	{"Locale_includes_language_a"," Locale includes language and, \n usually, country or region. For \n example, en_GB is United Kingdom \n (U.K.) English. \n\n You can also have a user-defined\n variant. For example, a locale\n en_GB_FRED for a company\n called FRED or for voice segments\n recorded by Fred."},
+	{"Locale_includes_language_a",
+		" Locale includes language and, \n"
+			+ " usually, country or region. For \n"
+			+ " example, en_GB is United Kingdom \n"
+			+ " (U.K.) English. \n"
+			+ "\n"
+			+ " You can also have a user-defined\n"
+			+ " variant. For example, you could\n"
+			+ " use the locale en_GB_FRED for a\n"
+			+ " company called FRED or for voice\n"
+			+ " segments recorded by Fred."},
 
 };
 
